A title item's look should depend only on the entity it is bound to. Today an item without the expand arrow keeps whatever text color the view had, so a view that last showed an arrow item can leave the next title white or gray. Whitening the arrow of a selected item can also turn the same blue arrow white wherever else the app shows it.

Arrowless items should always show the title colors from the layout, replacing any color set on the title before binding, as arrow items already do. The whitening should stay on the item's own arrow.

The binding code treats the two kinds of item differently. An item with more options shows the icon and gets an explicit text color: white when selected, gray when not. An item without more options only gets its icon hidden. The comment above the branch says as much: such items keep their current text color. That is harmless on a fresh view, where the current color is the one from the layout, but wrong as soon as the same view is bound a second time.

Take one view and bind it to an entity with isMore() true and isSelect() true. The title becomes white. Now bind it to an entity with isMore() false. Under the present lines the icon goes to View.GONE and nothing touches the text color, so the new title is still white, and on a light background it is probably unreadable. If the first entity is unselected, the leftover is gray instead. With the new lines the second bind puts back the colors the title had when the layout was inflated, whichever arrow item came first.

The arrow has a related leak that goes the other way, out of the view. The selected branch loads R.drawable.wanle_blue_up and calls setColorFilter straight on the result. Android hands out separate Drawable objects for one resource, but they commonly share a constant state, and for bitmap drawables the paint that holds the filter is part of it. So the filter can show up on every other drawable loaded from that resource, and nothing in this code ever clears it.

The filter itself does what it should. For a pure blue pixel, 0000FF, multiplying by white leaves 0000FF, and adding white clamps each channel to give FFFFFF. On this item that is the wanted result. Anywhere else that loads wanle_blue_up and expects blue, the same arithmetic applies under the present code once a selected arrow item has been bound. After a mutate() call the filter lands on a private copy of the state, so this arrow is still FFFFFF and another user of the resource still gets 0000FF.

For the text, I need to decide which color an arrowless item should have. I could pick one of the colors already used here, white for selected and gray for unselected, but that would change how arrowless items look on a fresh view, and nothing in the code asks for that. The layout already answers the question, so I read the title's colors once, right after findViewById in initView, before any bind can overwrite them, and restore them in the arrowless branch.

I keep them as a ColorStateList from getTextColors() and not as a single int from getCurrentTextColor(). If the layout gives the title a selector, a single int would freeze it at whatever state the view had at inflation, while the list keeps reacting to state. If the layout gives one plain color, the list simply holds that color. Either way an arrowless item on a fresh view looks just as it does now. setTextColor has an overload for the list, so the arrowless branch needs only one more call.

An alternative is to remember the colors only when an arrow item is about to overwrite them. That would spare a color someone sets through the title accessor before binding, but it makes the result depend on the order of earlier binds again, which is the very problem. With the simple version, a color put on the title before binding an arrowless item is replaced, just as the arrow branch already replaces it. A color set after binding still holds until the next bind. I have not confirmed whether any caller relies on the earlier order, so that still has to be checked.

For the arrow, clearing the filter when the item is unselected would not help, because other users of the resource would see white until then. Mutating before filtering is the usual remedy. The cost is a small state copy on each selected bind, and for a bitmap the pixels stay shared. I move the loading, the SDK check, the mutate() call and the filter into one private method, so that the binding branch only says which arrow it wants and nobody can filter the shared drawable by accident. The choice between the two getDrawable overloads stays as it is.

The attribute constructors need no attention here. They do not call initView, so the new field stays unset there just like the cached views, and initData already requires an instance from the one-argument constructor. The class comment says so, and I extend it to mention the layout colors. The comment about items keeping their current color becomes false, so it has to change too.

A test should bind one view to a selected arrow item and then to an arrowless one, and compare getTv().getTextColors() with those of a freshly created view. The same should hold when the first item is unselected. A second test should bind a selected arrow item, load wanle_blue_up separately, draw it and check that it is still blue, while the item's own icon background draws white. It is also worth pinning that a selected arrow item still has white text and an unselected one gray, since those calls must not change.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout for one second-level title item. The one-argument constructor inflates its layout
- * and caches the container, the title text and the expand icon. initData then styles those views
- * from a WanleSecendTitleEntity. Only that constructor calls initView, so initData needs an
- * instance made with it; the attribute constructors leave the cached views unset.
+ * and caches the container, the title text with its layout colors, and the expand icon. initData
+ * then styles those views from a WanleSecendTitleEntity, whatever the view showed before. Only
+ * that constructor calls initView, so initData needs an instance made with it; the attribute
+ * constructors leave the cached views and colors unset.
  */
 package com.ixnorix.android.activities.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
     private RelativeLayout titleLayout;
 
     private TextView titleText;
+    // Title colors as the layout defines them, put back on items that show no arrow.
+    private ColorStateList layoutTextColors;
     private ImageView moreIcon;//更多展开图标
     private int position;//第几个
     private Context context;
@@ -69,6 +73,9 @@
         titleLayout = (RelativeLayout) findViewById(R.id.secend_title_rl);
         titleText = (TextView) findViewById(R.id.tv);
         moreIcon = (ImageView) findViewById(R.id.more_iv);
+        // Read before the first initData call, which may overwrite the title color. The whole
+        // list is kept so that a state-dependent color goes on following the view state.
+        layoutTextColors = titleText.getTextColors();
     }
 
 
@@ -88,23 +95,13 @@
             titleText.setText(entity.getSelectText());
         // Only items with more options show the arrow. A selected item gets the blue up arrow
         // turned white and white text. An unselected item gets a gray down arrow and gray text.
-        // Items without the arrow hide it and keep their current text color.
+        // Items without the arrow hide it and get the text colors of the layout back, since the
+        // view may have shown an item with an arrow before.
         if (entity.isMore()){
 
             moreIcon.setVisibility(View.VISIBLE);
             if(entity.isSelect()){
-                Drawable drawable;
-                // The theme overload of getDrawable exists from API 21, so older releases use the
-                // one-argument form.
-                if(android.os.Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.LOLLIPOP){
-                    drawable= getResources().getDrawable(R.drawable.wanle_blue_up);
-                }else
-                    drawable= getResources().getDrawable(R.drawable.wanle_blue_up,context.getTheme());
-                // LightingColorFilter multiplies by white, which leaves colors unchanged, then
-                // adds white, which clamps every RGB channel to 255. The visible pixels become
-                // white and alpha is kept.
-                drawable.setColorFilter(new LightingColorFilter(Color.WHITE,Color.WHITE));
-                moreIcon.setBackground(drawable);
+                moreIcon.setBackground(getWhiteUpArrow());
                 titleText.setTextColor(getResources().getColor(R.color.white));
             }
             else {
@@ -113,7 +110,30 @@
             }
         }else {
             moreIcon.setVisibility(View.GONE);
+            titleText.setTextColor(layoutTextColors);
         }
+    }
+
+    /**
+     * Returns the blue up arrow turned white. The color filter applies to this drawable only;
+     * other users of the same resource keep the blue arrow.
+     */
+    private Drawable getWhiteUpArrow() {
+        Drawable drawable;
+        // The theme overload of getDrawable exists from API 21, so older releases use the
+        // one-argument form.
+        if(android.os.Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.LOLLIPOP){
+            drawable= getResources().getDrawable(R.drawable.wanle_blue_up);
+        }else
+            drawable= getResources().getDrawable(R.drawable.wanle_blue_up,context.getTheme());
+        // Drawables loaded from one resource can share their state, color filter included, so
+        // this one gets its own copy first.
+        drawable= drawable.mutate();
+        // LightingColorFilter multiplies by white, which leaves colors unchanged, then adds
+        // white, which clamps every RGB channel to 255. The visible pixels become white and
+        // alpha is kept.
+        drawable.setColorFilter(new LightingColorFilter(Color.WHITE,Color.WHITE));
+        return drawable;
     }
 
 
